The document header always records the same page extent, 7680 by 4320, whatever the output is meant for. Anyone producing a document for another reference page, say 1920 by 960, cannot have the header say so, and the physical size worked out from the extent is off in the same way. Let whoever creates the serializer choose the page width and height, and read back what is in force. Width or height of zero or less should be refused straight away with a clear error. Code that chooses nothing must get exactly the header it gets today.

The page extent is a literal inside createHeader: a Size of 7680 by 4320 is built on every call. The comment above it says what it drives. It feeds the converted size, it is stored as the origin of the header, and it is the source extent for scaledBounds. One pair of numbers therefore decides several header fields, and a caller has no say in any of them.

That pair is a reasonable default for a large reference surface, but it is still a claim about the page, and it ends up in the output. A reader that takes the header's extent seriously is told about a 7680 by 4320 page even when the drawing is prepared for something else. The image size and the resolution already come from the context; the page is the odd one out.

The only way round this today is to subclass and override createHeader, which is protected. That means rebuilding the GroupRecord, or calling super and recomputing every field derived from the extent, just to alter two numbers, and any slip there leaves the header's fields at odds with each other. An option is much cheaper and leaves the construction of the record in one place.

I want the choice to sit on the serializer, through a constructor taking width and height. Adding two fields to the render context is the tempting alternative, since the dpi and pixel sizes live there, but that type belongs to another file and probably has other users. Another parameter on createHeader would change a protected signature and break any subclass that overrides it. State set once at construction avoids both, and final fields mean the extent cannot shift between two documents written by the same instance.

Declaring any constructor takes away the implicit one, so an explicit no-argument constructor has to come with it. I know that the drawing recorder creates the serializer with no arguments and then calls serialize with a stream, a context and its commands. That has to keep compiling and keep producing the same header, so the no-argument form delegates with 7680 and 4320, now held as named constants instead of being buried in the method.

I keep the extent as two ints and build a fresh Size in createHeader on each call, just as happens now. Holding a Size in a field would work too, but Size is probably mutable, and a shared instance could then be altered between documents. Ints avoid that question, and everything in createHeader after that one assignment can go on using the local pageSize untouched.

Take a 200 by 100 pixel image at 96 dpi. The inclusive pixel box is 0, 0, 199, 99. Under the present lines the extent is 7680 by 4320 no matter what. If scaleToMillimeters does the usual 25.4 divided by dpi, the converted size is 2032 by 1143. With the new lines and no arguments, all of those values are the same, because the same two ints reach the same Size constructor.

Now take the same image with a serializer created for 1920 by 960. The pixel box is still 0, 0, 199, 99, since it depends only on the image. The extent becomes 1920 by 960 and, under the same assumption about the converter, the converted size becomes 508 by 254. For scaledBounds, 199 is now related to 1920 rather than to 7680. The scaled size shrinks along with the page, so the resulting box probably lands very near its former value and differs only by rounding. That is the right outcome: the drawing does not grow or shrink, only the description of the page does.

Zero and negative extents need an answer, because the width is handed to scaleToCentimeters as the source extent and a zero there very likely ends in a division by zero in double arithmetic. That would not fail loudly; it would put a nonsense box in the header. I prefer to reject such values in the constructor with an IllegalArgumentException that names the dimension and the value, for example "pageWidth must be positive, but was 0". Failing there points at the code that made the bad choice, before any record has been encoded.

I set no upper limit. An enormous extent at a low dpi could probably overflow further along in int arithmetic, and a page of only a few pixels may convert to zero millimetres, but both depend on the dpi, which the constructor does not have. Whether the converter rounds or truncates still has to be checked before anyone writes a rule for that. A made-up limit would be harder to defend than none, so the parameter documentation promises only that the values must be positive.

Two small getters belong with the option. A subclass that overrides createHeader would otherwise have to repeat the numbers or keep its own copy of them, and a caller handed a serializer has no other way to learn its extent. Two comments also stop being true: the one calling the page extent fixed, and the one on scaledBounds that mentions the fixed page size. Both should speak of the chosen extent, and the description at the top of the file should say where the extent comes from and what it is by default.

A test should first pin the default: a header from a no-argument serializer must match one from a serializer given 7680 and 4320, and the origin must hold those numbers. Next, 1920 by 960 should show up in the origin, change the converted size, and leave the pixel box at 0, 0, 199, 99 for the 200 by 100 image. Using different values for width and height matters, since a swapped pair would slip past a square page. Last, zero and a negative number should each be rejected for width and for height separately, while 1 is accepted by the constructor.

@@ -4,6 +4,9 @@
  * GroupRecord that summarizes all of them and puts it first. Each record is encoded through the
  * shared static RecordWriterRegistry into an in-memory buffer. Only the finished byte array
  * reaches the target stream.
+ *
+ * The page extent that the header describes is chosen when the serializer is created; without a
+ * choice it is DEFAULT_PAGE_WIDTH by DEFAULT_PAGE_HEIGHT.
  */
 package com.aspose.nodejs.barcode.internal.recordwriter;
 
@@ -25,10 +28,43 @@
 
 public class DocumentSerializer {
     /**
+     * Page width in pixels that the header describes when the caller chooses none.
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 7680;
+
+    /**
+     * Page height in pixels that the header describes when the caller chooses none.
+     */
+    public static final int DEFAULT_PAGE_HEIGHT = 4320;
+
+    /**
      * Static, so every serializer instance dispatches through the same table of writers keyed by
      * record type.
      */
     protected static RecordWriterRegistry registry = new RecordWriterRegistry();
+
+    private final int pageWidth;
+    private final int pageHeight;
+
+    /**
+     * Creates a serializer whose headers describe the default page extent.
+     */
+    public DocumentSerializer() {
+        this(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a serializer whose headers describe a page of the given extent. The extent does not
+     * change the pixel bounds of the image, which always come from the render context.
+     *
+     * @param pageWidth  page width in pixels, must be positive
+     * @param pageHeight page height in pixels, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public DocumentSerializer(int pageWidth, int pageHeight) {
+        this.pageWidth = checkPageExtent(pageWidth, "pageWidth");
+        this.pageHeight = checkPageExtent(pageHeight, "pageHeight");
+    }
 
     public void serialize(ColorProfile stream, RenderContext2 context, ObjectList<Record> records) {
         // The added count and header records go into this new list, so the caller's list is not
@@ -69,9 +105,9 @@
     }
 
     protected GroupRecord createHeader(RenderContext2 context, ObjectList<Record> records) {
-        // Fixed page extent. It feeds the converted size, is stored as origin, and is the source
-        // extent for scaledBounds.
-        Size pageSize = new Size(7680, 4320);
+        // Page extent chosen at construction. It feeds the converted size, is stored as origin,
+        // and is the source extent for scaledBounds.
+        Size pageSize = new Size(pageWidth, pageHeight);
 
         Size calculatedSize = new Size(UnitConverter.scaleToMillimeters(pageSize.getWidth(), context.dpi),
                 UnitConverter.scaleToMillimeters(pageSize.getHeight(), context.dpi));
@@ -84,7 +120,7 @@
         // Inclusive pixel bounds: a 200 by 100 pixel image gives the box 0, 0, 199, 99.
         pageRecord.groupHeader.pageBounds = new RectRecord(0, 0, context.pixelWidth - 1, context.pixelHeight - 1);
 
-        // Derived from the same inclusive pixel extent, together with the fixed page size and the
+        // Derived from the same inclusive pixel extent, together with the chosen page size and the
         // scaled size.
         pageRecord.groupHeader.scaledBounds = new RectRecord(0, 0,
                 UnitConverter.scaleToCentimeters((double) (context.pixelWidth - 1), (double) pageSize.getWidth(),
@@ -120,4 +156,29 @@
         }
         return total;
     }
+
+    /**
+     * Returns the page width in pixels that the headers of this serializer describe.
+     */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Returns the page height in pixels that the headers of this serializer describe.
+     */
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Returns the extent unchanged if it is positive. A zero extent could not serve as the source
+     * extent for scaledBounds.
+     */
+    private static int checkPageExtent(int extent, String name) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + extent);
+        }
+        return extent;
+    }
 }
